Swapping the collection behind a chart surface is needlessly disruptive today. Replacing one collection with another detaches every item of the old one and then attaches every item of the new one, even when most items are the same objects, such as a filtered or re-sorted view of the same data. Every shared item is torn down and rebuilt on the host, and the host's order of retained items gets reshuffled. Items present in both collections should stay attached as they are. Only the items that are really gone should be removed, and only the truly new ones added. Duplicates must be counted correctly.

The job of this class is to keep a chart host in step with an observable collection by translating changes into removeItem and addItem calls. For incremental changes, onCollectionChanged does this reasonably: the event already says which items went and which came. But replace, which swaps the entire observed collection, is blunt. It walks oldItems calling removeItem on each, unsubscribes, subscribes to newItems, walks newItems calling addItem on each, and then calls commit. No attempt is made to notice that the two collections overlap.

In practice they often overlap heavily. A caller that swaps in a filtered subset, a sorted copy, or a collection that differs by a few points hands over mostly the same item instances. Under the present code, old [A, B, C] and new [B, C, D] produce removeItem A, B, C followed by addItem B, C, D: six host operations, four of which undo and redo each other. Any per-item state the concrete subclass builds in addItem is thrown away and rebuilt, and addItem receives services again for something that was already attached. Calling replace with the same instance for both arguments is worse still: every item is detached and reattached for nothing.

What I want is for replace to behave like a diff between the two collections. With the example above, only removeItem A and addItem D should happen, and B and C stay attached exactly as they were. When both arguments are the same instance, nothing is removed or added at all, and commit still invalidates the host once.

The matching has to be done by identity, not by equals. The host holds concrete item instances; if a caller replaces an item with a distinct instance that merely compares equal, the host must still receive the new instance, otherwise it would keep drawing the stale object. E is also unconstrained, so I cannot rely on its equals or hashCode being meaningful or cheap. IdentityHashMap is the natural tool, and it also tolerates a null element should a collection contain one.

Duplicates need care. A collection may hold the same instance twice, and a plain set intersection would get the counts wrong. So I count occurrences: first tally each instance in oldItems, then walk newItems and, for each element that still has an available tally, take one and record it as shared. The shared map then holds min(old count, new count) per instance. If old holds A twice and new holds A once, one A is kept and one removeItem A happens; if old holds A once and new holds it twice, A is kept once and one addItem A happens. That preserves the invariant the present code has: after replace, the host has been asked to hold exactly as many of each instance as newItems contains.

Both loops then consume from their own copy of the shared counts. In the removal loop, an old element whose shared count can still be taken is skipped and everything else goes to removeItem; in the addition loop, a new element whose count can still be taken is skipped and everything else goes to addItem. Copies are needed because each loop must see the full shared tally. A small helper that decrements a count and drops the key at zero serves the counting pass and both loops, which keeps the three places consistent.

The shared counts are computed before the suspender is taken, from the collections as they stand when replace is called. That computation calls only size and get, which replace already uses, so it adds no new demand on ObservableCollection. When either argument is null, the shared map is empty and each loop behaves exactly as it does today: all old items removed, or all new items added.

One behaviour does change visibly for hosts that care about the order in which items were added. Retained items are no longer re-added, so they keep their current place, and only the genuinely new items are appended in newItems order. Going from [A, B] to [B, A] today produces removeItem A, B and addItem B, A; afterwards it produces no item calls at all, and the host keeps whatever order it had. I consider that the point of the change rather than a side effect, but the task states it so callers are not surprised.

Subscription handling stays as it is: the old collection is still unsubscribed after its removals and the new one subscribed before its additions, so with the same instance on both sides the net effect is still one subscription. The suspender is still disposed in finally and the observer still hears onSourceDisposed there; onCollectionChanged is untouched, since event-driven changes already carry their own old and new lists and a same-item replace event there may well be meant as a refresh.

Comments need mending. The header says replace removes the old collection's items and adds the new one's, which is no longer the whole truth, and the note on commit says it runs after every item has been added, which should now speak of the removals and additions replace actually performs.

A test should pin down the [A, B, C] to [B, C, D] case, checking that exactly removeItem A and addItem D reach the subclass; the same-instance case, checking that neither hook runs while commit still does; duplicates in both directions; an equal-but-distinct instance still being swapped; and null on either side behaving as before.

@@ -2,21 +2,25 @@
  * Keeps a chart surface in step with an observable collection by turning each change event into
  * item removals and additions on the host. onCollectionChanged applies the old items' removals
  * before the new items' additions while a suspender from the host is held, then invalidates the
- * host. replace swaps the observed collection: it removes and unsubscribes from the old one,
- * subscribes to the new one, adds its items and commits. An optional DiffObserver from the host's
- * services is told of each step, keyed by sourceId.
+ * host. replace swaps the observed collection as a diff: item instances found in both collections
+ * stay attached, only the items missing from the new collection are removed and only the items
+ * missing from the old one are added; it unsubscribes from the old collection, subscribes to the
+ * new one and commits. An optional DiffObserver from the host's services is told of each step,
+ * keyed by sourceId.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDiffApplier<E> implements CollectionObserver<E> {
 
     public abstract void addItem(E item, AttachContext services);
 
     /**
-     * Invalidates the host so that it redraws; replace calls this once, after every item has been
-     * added.
+     * Invalidates the host so that it redraws; replace calls this once, after all of its removals
+     * and additions have been applied.
      */
     public void commit() {
         host.invalidateElement();
@@ -70,11 +74,19 @@
         AttachContext services = host.getServices();
         DiffObserver observer = (DiffObserver) services.getService(DiffObserver.class);
 
+        // Instances present in both collections are neither removed nor re-added, so they keep
+        // their state and their place on the host.
+        Map<E, Integer> shared = countShared(oldItems, newItems);
+
         UpdateSuspender locker = host.getSuspender();
         try {
             if (oldItems != null) {
+                Map<E, Integer> kept = new IdentityHashMap<>(shared);
                 for (int index = 0; index < oldItems.size(); ++index) {
-                    removeItem(oldItems.get(index));
+                    E item = oldItems.get(index);
+                    if (!take(kept, item)) {
+                        removeItem(item);
+                    }
                 }
 
                 // Unsubscribing here stops later changes to the old collection from reaching
@@ -85,8 +97,12 @@
             if (newItems != null) {
                 newItems.addObserver(this);
 
+                Map<E, Integer> skipped = new IdentityHashMap<>(shared);
                 for (int index = 0; index < newItems.size(); ++index) {
-                    addItem(newItems.get(index), services);
+                    E item = newItems.get(index);
+                    if (!take(skipped, item)) {
+                        addItem(item, services);
+                    }
                 }
             }
 
@@ -99,4 +115,45 @@
             }
         }
     }
+
+    /**
+     * Counts, per item instance, how many occurrences appear in both collections, that is the
+     * smaller of its counts in oldItems and newItems. Items are matched by identity, so an equal
+     * but distinct instance is still swapped on the host.
+     */
+    private Map<E, Integer> countShared(ObservableCollection<E> oldItems, ObservableCollection<E> newItems) {
+        Map<E, Integer> shared = new IdentityHashMap<>();
+        if (oldItems == null || newItems == null) {
+            return shared;
+        }
+
+        Map<E, Integer> available = new IdentityHashMap<>();
+        for (int index = 0; index < oldItems.size(); ++index) {
+            available.merge(oldItems.get(index), 1, Integer::sum);
+        }
+
+        for (int index = 0; index < newItems.size(); ++index) {
+            E item = newItems.get(index);
+            if (take(available, item)) {
+                shared.merge(item, 1, Integer::sum);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Takes one occurrence of item from counts; returns false if none was left.
+     */
+    private static <T> boolean take(Map<T, Integer> counts, T item) {
+        Integer count = counts.get(item);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            counts.remove(item);
+        } else {
+            counts.put(item, count - 1);
+        }
+        return true;
+    }
 }
